Searching single levels treats whatever is typed as one exact phrase, even though the "no items found" message talks about keyword(s). Typing "run smith" finds nothing unless that exact text appears in a name or designer, and a stray trailing space breaks a search that would otherwise match. Each typed word should be matched on its own, and only items matching all of them should be listed. A blank entry should not start a search.

Today `search` takes the whole keyword and scans every start offset of the item's name and then of its designer, comparing a substring of the keyword's length with `equalsIgnoreCase`. The keyword is one unit, spaces included. The search dialog only checks that the text length is not zero, so a keyword made only of spaces still reaches the worker. The no-results toast already says "keyword(s)", so users will reasonably type several words and expect each one to count.

Take an item named "Runner" designed by "Smith". Under the present lines, "run" matches at offset 0 of the name. "run smith" matches nothing, because neither field contains that phrase and the name is shorter than the keyword, which makes the loop bound zero or less. "run " with a trailing space also fails, because neither field contains "run" followed by a space. Under the new lines the keyword is trimmed and split on runs of whitespace into "run" and "smith". "run" is found in the name and "smith" in the designer, so the item is listed. "run " becomes just "run" and matches as it does now. A single word with no surrounding spaces behaves exactly as before.

I keep the file's own offset-scan style and move it into a small private helper that reports whether one word appears in one field, ignoring case. `search` then requires every word to be found in either the name or the designer. I considered treating the words as alternatives, but AND is what narrows a list, and it is what someone adding a designer's name to a level word expects. A word may be satisfied by either field independently, so the name can hold one word and the designer another. The `foundItems.contains` check stays, so an item is still added at most once.

The edge case is a blank keyword. After trimming, splitting an empty string yields one empty word, and an empty word would match every field at offset 0, listing everything. So the dialog guard has to trim before testing the length. A spaces-only entry then closes the dialog without searching, the same as an empty one, and its comment is updated to say so. `searchingKeyword` keeps the text as typed, so the toast wording stays as it is. The handler, the snapshot into `cachedItems` and the adapter rebuild in `r` are untouched, because `search` still returns a filtered list of the same items.

A test should pin down several cases. A multi-word query matches an item whose words are split between name and designer. A query where one word is absent matches nothing. Leading and trailing spaces are ignored. A single-word query gives the same results as today, and a query made only of spaces does not start a search at all.

@@ -148,8 +148,9 @@
          {
               public void onClick(DialogInterface dialog, int which) 
               {
-               // An empty keyword just closes the dialog without searching.
-               if(searchKeyword.getText().length() != 0)
+               // An empty or blank keyword just closes the dialog without searching; a blank one
+               // would otherwise match every item once split into words.
+               if(("" + searchKeyword.getText()).trim().length() != 0)
                {
             	// The full list is snapshotted so Exit Search can restore it and the handler can
             	// reset requestedItems after filtering.
@@ -510,30 +511,44 @@
     }
 	
 	/**
-	 * Matches the keyword against both name and designer of each item in requestedItems. Example:
-	 * keyword "run" against name "Runner" (length 6) tries offsets 0 to 3; offset 0 gives "Run",
-	 * which matches ignoring case.
+	 * Splits the keyword into whitespace-separated words and keeps each item in requestedItems
+	 * whose name or designer contains every word. Example: "run smith" matches name "Runner" with
+	 * designer "Smith", since "run" is in the name and "smith" in the designer.
 	 */
 	private ArrayList<DCItem> search(String keyword)
 	{
 		ArrayList<DCItem> foundItems = new ArrayList<DCItem>();
+		String[] words = keyword.trim().split("\\s+");
 		
 		for(int i =0;i<requestedItems.size();i++)
 		{
 			DCItem thisItem = requestedItems.get(i);
 			
-			// Case-insensitive substring scan over every start offset. If the keyword is longer
-			// than the field, the loop bound is zero or less and nothing matches. An item is added
-			// once, however many places match.
-			for(int n =0;n<thisItem.getName().length() - keyword.length() + 1;n++)
-				if(thisItem.getName().substring(n, keyword.length() + n).equalsIgnoreCase(keyword) && !foundItems.contains(thisItem))
-					foundItems.add(thisItem);
-			for(int d =0;d<thisItem.getDesigner().length() - keyword.length() + 1;d++)
-				if(thisItem.getDesigner().substring(d, keyword.length() + d).equalsIgnoreCase(keyword) && !foundItems.contains(thisItem))
-					foundItems.add(thisItem);
+			// Each word may be found in either field; an item is added once.
+			boolean allFound = true;
+			for(int w = 0;w<words.length && allFound;w++)
+				if(!containsIgnoreCase(thisItem.getName(), words[w]) && !containsIgnoreCase(thisItem.getDesigner(), words[w]))
+					allFound = false;
+			
+			if(allFound && !foundItems.contains(thisItem))
+				foundItems.add(thisItem);
 		}
 		
 		return foundItems;
+	}
+	
+	/**
+	 * Case-insensitive substring scan over every start offset. Example: word "run" against
+	 * "Runner" (length 6) tries offsets 0 to 3; offset 0 gives "Run", which matches. If the word
+	 * is longer than the field, the loop bound is zero or less and nothing matches.
+	 */
+	private boolean containsIgnoreCase(String field, String word)
+	{
+		for(int n =0;n<field.length() - word.length() + 1;n++)
+			if(field.substring(n, word.length() + n).equalsIgnoreCase(word))
+				return true;
+		
+		return false;
 	}
 	
 	@Override
